The toolbar's error bar always stays up for a fixed two seconds and then slides away. Callers can't make it stay longer for a longer message, or keep it up for a lasting condition such as being offline. There is also no way to take it down early, neither from code when the condition clears nor by the user tapping it once they have read it.

Callers should be able to choose how long the bar stays, including "until dismissed". They should be able to dismiss it from code, and a tap on the bar should dismiss it. The existing one-argument call must keep behaving exactly as today.

Today showMessageError sets the text and starts a 250 ms slide of mLayoutMessage to translation 0. Its onAnimationEnd callback starts a second run back to mMessageLayoutTranslationY, with a start delay of ERROR_MESSAGE_DELAY, which is 2000. The pause is a private constant, so every caller gets the same two seconds. Nothing in the class can end the bar's stay early. No method slides it back on demand, and the bar has no click handling of its own.

That fits a quick "request failed" notice. It does not fit a notice tied to a state that lasts. The test suite already shows "Offline" as a typical message. For that one the bar should stay until connectivity comes back, and the code that sees the change needs a way to take it down. A user who has read the bar should be able to tap it away rather than wait.

I want a second showMessageError overload that takes the display time in milliseconds. The existing one-argument method becomes a thin delegate that passes ERROR_MESSAGE_DELAY, so the line in the test that calls showMessageError("Offline") still gets the same 250 ms in, 2000 ms pause and 250 ms out. In the new overload a value of 0 or less means "stay until dismissed". I prefer that to a separate boolean flag or a second method for the sticky case, because a zero or negative pause has no useful meaning as a timed delay anyway. It also keeps one entry point for showing the bar.

The sticky case is handled in the end callback of the show run. If displayMillis is 0 or less, onAnimationEnd returns without starting the return run, and the bar stays at translation 0. Otherwise the return run is built exactly as today, except its start delay is displayMillis instead of the constant. The parameter is captured by the anonymous listener, and since it is never reassigned it is effectively final, so no extra local is needed.

For dismissing I add a public hideMessageError. It starts one run on mLayoutMessage.animate(): listener cleared, start delay 0, translationY back to mMessageLayoutTranslationY, duration ERROR_MESSAGE_DURATION. The order in that chain matters. A ViewPropertyAnimator that is asked to animate translationY again probably cancels the run that currently owns that property right away. A cancelled run still reports an end to the animator's listener. If the listener were still the one from showMessageError, that end would schedule a timed return on top of the hide. Clearing the listener before the translationY call means the replaced run, whether the show slide or a pending delayed return, ends quietly. The start delay has to be reset to 0 for the same reason showMessageError resets it: a leftover delay from the timed return would otherwise hold the hide back.

The tap is wired in initViews, right after the resting offset is saved, by giving mLayoutMessage a click listener that calls hideMessageError. I could have let callers attach their own listener to the bar. But the field is package-private, and every caller would then have to repeat the same hide logic. A built-in tap-to-dismiss is what the task asks for.

Edge cases. Calling hideMessageError while the bar is already at its resting offset animates from that offset to itself, so nothing moves. That makes the method safe to call whenever a condition clears, without tracking whether the bar is up. Calling it during the 250 ms slide-in turns the bar around mid-way and sends it back, and no later return is scheduled. Calling it during the pause of a timed message cuts the pause short. A tap on the bar while it rests off screen is unlikely, since it is offset away, and if it happens it is a harmless no-op hide.

One side effect is that the bar becomes clickable. While it is shown it now takes taps on the area it covers instead of letting them fall through to whatever is underneath. For a bar that is meant to be dismissed by tapping, that is the intended behaviour.

Several comments need updating. The class header says the toolbar can "briefly slide in an error bar", and that is no longer the whole story. The Javadoc on mMessageLayoutTranslationY names only showMessageError as sliding the bar back, and hideMessageError does it too. The comment on ERROR_MESSAGE_DELAY should say it is the default used when the caller gives no time. The long comment inside showMessageError mentions the fixed 2000 ms pause and has to speak of displayMillis and the sticky case instead. ERROR_MESSAGE_DURATION stays in use for both directions and for the hide, so its comment stays true.

Two examples. showMessageError("Offline") today moves the bar to 0 over 250 ms, waits 2000 ms, and returns over 250 ms. Under the new lines it delegates with 2000 and does exactly the same. showMessageError("Offline", 0) does not exist today. Under the new lines it moves the bar to 0 over 250 ms, and the end callback returns early, so the bar remains at translation 0. A later hideMessageError, or a tap, then brings it back to mMessageLayoutTranslationY over 250 ms. With showMessageError("Offline", 5000) the pause is 5000 ms instead of 2000.

A test should pin down four things. First, that the one-argument call ends back at the saved offset after the default time. Second, that showMessageError with 0 leaves the bar's translationY at 0 after the animators have run and the looper has idled well past 2000 ms. Third, that hideMessageError after that returns translationY to the value it had right after construction. Fourth, that performClick on the bar view has the same effect as hideMessageError. The existing test builds the toolbar from an activity and calls showMessageError("Offline"), so it still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Custom app bar that inflates its own layout, binds the child views and colors them from
  * ThemeManager keys. It then offers methods to set the title and subtitle, add icon or text
- * buttons, show a styled search field and briefly slide in an error bar. Both constructors take an
- * AttributeSet and run the same initViews. The error bar relies on one saved value, its starting
- * vertical offset, which showMessageError animates away from and back to. All child fields stay
+ * buttons, show a styled search field and slide in an error bar that leaves after a set time, on
+ * a tap or on request. Both constructors take an AttributeSet and run the same initViews. The
+ * error bar relies on one saved value, its starting vertical offset, which showMessageError
+ * animates away from and back to, and which hideMessageError returns it to. All child fields stay
  * null until ButterKnife.bind has run inside initViews.
  */
 package com.zalralor.views;
@@ -56,8 +57,8 @@
     FrameLayout mLayoutMessage;
     TextView mTextMessage;
     /**
-     * Vertical offset the error bar has right after inflation. showMessageError slides the bar
-     * back to this offset.
+     * Vertical offset the error bar has right after inflation. showMessageError and
+     * hideMessageError slide the bar back to this offset.
      */
     private int mMessageLayoutTranslationY;
     /**
@@ -65,7 +66,8 @@
      */
     private final int ERROR_MESSAGE_DURATION = 250;
     /**
-     * Milliseconds the error bar stays fully shown before it slides back.
+     * Milliseconds the error bar stays fully shown before it slides back, when the caller of
+     * showMessageError gives no time of its own.
      */
     private final int ERROR_MESSAGE_DELAY = 2000;
     /**
@@ -104,6 +106,9 @@
             ButterKnife.bind(this, view);
             // the error bar's resting place, off screen, that it slides back to
             mMessageLayoutTranslationY = (int) mLayoutMessage.getTranslationY();
+            // A tap on the error bar slides it away at once instead of waiting for its time to run
+            // out.
+            mLayoutMessage.setOnClickListener((View v) -> hideMessageError());
 
             mLayoutToolbar.setBackground(new ColorDrawable(ThemeManager.get().getColor(com.zalralor.app_39169.R.string.K_NAVIGATION_BAR_BG_COLOR)));
 
@@ -213,12 +218,25 @@
         mLayoutToolbar.setBackground(background);
     }
 
+    /**
+     * Shows the error bar with the given text for the default time of 2000 ms.
+     */
     public void showMessageError(String message) {
+        showMessageError(message, ERROR_MESSAGE_DELAY);
+    }
+
+    /**
+     * Shows the error bar with the given text for displayMillis milliseconds before it slides
+     * back. A value of 0 or less keeps the bar shown until hideMessageError is called or the bar
+     * is tapped.
+     */
+    public void showMessageError(String message, int displayMillis) {
         mTextMessage.setText(message);
         // Slides the bar to offset 0 over 250 ms. Its end callback then starts the return to the
-        // saved offset after a 2000 ms pause. The animator keeps its start delay and listener
-        // between runs, so the delay is reset to 0 here and the listener is cleared on the return
-        // run. Without that, the return run would end by starting itself again.
+        // saved offset after a pause of displayMillis, or starts nothing when displayMillis is 0
+        // or less, so the bar stays. The animator keeps its start delay and listener between
+        // runs, so the delay is reset to 0 here and the listener is cleared on the return run.
+        // Without that, the return run would end by starting itself again.
         mLayoutMessage.animate()
                 .setStartDelay(0)
                 .translationY(0)
@@ -230,11 +248,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (displayMillis <= 0) {
+                            return;
+                        }
                         mLayoutMessage.animate()
                                 .setListener(null)
                                 .translationY(mMessageLayoutTranslationY)
                                 .setDuration(ERROR_MESSAGE_DURATION)
-                                .setStartDelay(ERROR_MESSAGE_DELAY)
+                                .setStartDelay(displayMillis)
                                 .start();
                     }
 
@@ -246,6 +267,21 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 })
+                .start();
+    }
+
+    /**
+     * Slides the error bar back to its saved offset at once, dropping any pending timed return.
+     * When the bar is already at that offset nothing moves.
+     */
+    public void hideMessageError() {
+        // The listener is cleared before translationY, so the run this one replaces cannot start
+        // a timed return from its end callback. The delay is reset so the bar leaves at once.
+        mLayoutMessage.animate()
+                .setListener(null)
+                .setStartDelay(0)
+                .translationY(mMessageLayoutTranslationY)
+                .setDuration(ERROR_MESSAGE_DURATION)
                 .start();
     }
 
